The registry test leaves gaps around block items. It proves that each block item carries its block's id, but not the other way round. A mod block could lose its item while a block item from another namespace keeps the count at 49. The check that the portal has no item also passes if the portal block itself is renamed or gone. We want the test to show three things: the portal block is registered, every other mod block has a block item under the same id holding that exact block, and all counted block items belong to the mod.

The block item test gathers every BlockItem from the item registry, whatever its namespace, and expects exactly 49. It then checks that each one's key equals the key of the block it holds. Finally it asserts that the item registry has no key for the_galaxist_mod_reloaded:gapus_portal. Each of these checks is sound, but together they prove less than the test's header claims. The checks run in one direction only, from item to block. Nothing starts from the mod's blocks and asks whether each has an item.

The count is the first weak point. The comment says it counts every BlockItem in the item registry, not only the mod's. The 50 mod blocks and 49 block items line up only because nothing else is registered. Suppose the mod dropped one block item and another namespace contributed one. The count would still read 49, and the key comparison would still pass, because the foreign item matches its own foreign block. So the test could not tell a missing mod block item apart from one belonging to someone else.

The portal check is the second weak point. assertFalse on the item keys is true whenever the id is absent, and that includes the case where the portal block is absent too. Say the portal block were registered as the_galaxist_mod_reloaded:gapus_portal_block. Under the present lines the check passes and says nothing useful, yet the block count alone would not reveal the rename.

My fix has two parts. First, I sharpen the existing loop. Beside the key equality, it also asserts that each counted item's key has the namespace the_galaxist_mod_reloaded. The 49 and the comment above it stay as they are, because that filter really is unrestricted. The new assertion is what makes the unrestricted count safe to rely on. If any of the 49 belongs to another namespace, the test now fails at that item and does not quietly pass.

Second, I add a separate test that runs in the other direction. It asserts that the portal block key exists in the block registry. Then it walks the mod's block keys and skips only the portal. For each remaining key it asserts that the item registry contains the same key, that the item there is a BlockItem, and that the block it holds is the very object registered under that key. I use assertSame for that last point, to match how the tab assertions compare items by identity. The containsKey check comes first on purpose, because the item registry is probably defaulted and would hand back a fallback item for a missing key. Checking membership first turns a missing item into a clear failure instead of a confusing instanceof mismatch. Every assertion in the loop takes the key as its message, so a failure names the offending block.

To walk the mod's keys I need the keys themselves, not just a count. I could copy the namespace filter from modEntries into the new test, but then the mod-id filter would exist in two places. Instead I lift the filter into a helper that returns the matching keys as a list. modEntries then returns that list's size. Its results in the registry counts test stay the same, because it filters on the same m_135827_ comparison as before. The comment about leaving out other namespaces moves with the filter.

I also considered folding the reverse check into the existing test. I keep it separate because the existing test's name and comments describe the item-to-block direction. A separate name also makes it obvious which direction broke. The new test repeats the portal id rather than sharing a constant, matching how the existing test builds it by hand.

Two examples show the difference. Take a mod block keyed the_galaxist_mod_reloaded:gapus_stone whose item is missing, while another namespace's block item is present. Today the filtered list still holds 49 entries, every key equality holds, and the test passes. With the new lines, the foreign item fails the namespace assertion in the existing loop. The new test also fails at containsKey with the message the_galaxist_mod_reloaded:gapus_stone. Now take the portal renamed to gapus_portal_block. Today assertFalse passes. With the new lines, assertTrue on the block registry fails first. The renamed portal block is also not skipped, but it is never checked as an ordinary block, because that failed assertTrue ends the test before the loop runs.

Only the test's own behaviour changes. The counts, the icon and tab assertions, and the existing portal assertion stay exactly as they are. The file's header comment needs updating to describe the portal block check, the namespace check and the block-to-item direction. The only new import is assertTrue, since ResourceLocation, List, BlockItem and Item are already imported.

@@ -1,6 +1,8 @@
 /*
  * Counts what the mod puts in each Forge registry after Game.load. It checks that every block item
- * shares its block's registry id and that the portal has no item. It also checks which creative
+ * shares its block's registry id and sits under the mod id, that the portal block is registered
+ * but has no item, and that every other mod block has a block item holding that very block. It
+ * also checks which creative
  * tab several items sit in and which item each mod tab shows as its icon. The counts are exact, so
  * adding or removing any block, item, entity type, feature or biome under the mod id means
  * changing the numbers here.
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -34,10 +37,14 @@
 		Game.load();
 	}
 
+	private static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		// Keeps only keys whose m_135827_ part equals the mod id, so entries from any other
+		// namespace are left out.
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("the_galaxist_mod_reloaded")).toList();
+	}
+
 	private static long modEntries(IForgeRegistry<?> registry) {
-		// Counts only keys whose m_135827_ part equals the mod id, so entries from any other
-		// namespace are left out.
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("the_galaxist_mod_reloaded")).count();
+		return modKeys(registry).size();
 	}
 
 	@Test
@@ -57,10 +64,32 @@
 		assertEquals(49, blockItems.size());
 		// Each block item passes only when its block's key and its own key are equal
 		// ResourceLocations, with namespace and path both matching.
-		for (Item item : blockItems)
-			assertEquals(ForgeRegistries.BLOCKS.getKey(((BlockItem) item).m_40614_()), ForgeRegistries.ITEMS.getKey(item));
+		for (Item item : blockItems) {
+			ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(item);
+			assertEquals(ForgeRegistries.BLOCKS.getKey(((BlockItem) item).m_40614_()), itemKey);
+			// All 49 must come from the mod itself, so that no other namespace's block item can
+			// stand in for a missing mod block item in the count.
+			assertEquals("the_galaxist_mod_reloaded", itemKey.m_135827_());
+		}
 		// The portal id is built by hand because there is no item object to look up a key from.
 		assertFalse(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("the_galaxist_mod_reloaded", "gapus_portal")));
+	}
+
+	@Test
+	void everyModBlockButThePortalHasItsBlockItem() {
+		ResourceLocation portal = new ResourceLocation("the_galaxist_mod_reloaded", "gapus_portal");
+		// Without the portal block, the portal having no item would prove nothing.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(portal));
+		for (ResourceLocation key : modKeys(ForgeRegistries.BLOCKS)) {
+			if (key.equals(portal))
+				continue;
+			// The item must be registered under the block's own key and hold that very block,
+			// compared by identity.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), key::toString);
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertTrue(item instanceof BlockItem, key::toString);
+			assertSame(ForgeRegistries.BLOCKS.getValue(key), ((BlockItem) item).m_40614_(), key::toString);
+		}
 	}
 
 	@Test
